After a fetched secret key is saved, the processor only checks that something can be read back. If the store still holds a different key, the save is reported as a success, and a single missing read-back ends the flow at once. A save should count as successful only when the stored key equals the fetched one. An unsuccessful save should be tried again, three attempts in all by default, with the limit (at least one) configurable at construction. Only the final outcome is reported. A mismatch needs its own error text; the missing-key text and existing construction calls must keep working.

The save step writes the fetched key under the phone number, reads it back, and then decides between `SaveSecretKey.Failure` and `SaveSecretKey.Success`. The decision rests on one test, `storedKey == null`. Any non-null value passes, and the comment above the test admits that a stored key which differs from `secretKey` is still reported as `Success`. So the read-back confirms that some key exists for the number, not that this key was written.

That matters most when the number already has a key. Suppose the store holds "k1" for the number and the freshly fetched key is "k2". If the write does not take effect, `getSecretKey` returns "k1", the null test is false, and the present code emits `SaveSecretKey.Success`. The rest of the flow then carries on as though "k2" were on the device, and the fault surfaces later, probably somewhere that has no link back to this step.

The second weakness is that a null read-back is final. One write that does not stick produces `SaveSecretKey.Failure` straight away, although the key is still in hand as the `secretKey` parameter. According to the header comment, the chain starts from a successful biometric action and a key fetch, so giving up here probably means the user has to go through those steps again. Repeating the local write is far cheaper than that.

I want both gaps closed by one mechanism: save, read back, classify the result, and repeat while the result is not a match and attempts remain. A helper, `saveAndReadBack`, does one write and one read, and returns a `KeyReadBack` of `MATCHES`, `MISSING` or `DIFFERENT`. A boolean would be enough for the loop, but it would lose the distinction that the final message needs. With three values, the closing `when` is exhaustive and each outcome maps to one side effect.

An alternative is to retry by feeding `SaveSecretKey.Failure` back through `process` and letting the middleware start another save. I decide against it, because every failed attempt would then go through the reducer and reach the event handler. The screen could flicker into an error state that the next attempt resolves, and analytics would count failures that the user never experiences. Keeping the loop inside `saveAndVerifySecretKey` means exactly one `SaveSecretKey` side effect per fetched key, and I record that in the comment on the side effect middleware, since the file describes handler behaviour there.

Running the examples through the new lines makes the difference concrete. With "k1" stuck in the store and "k2" fetched, each read-back is `DIFFERENT`, the default limit gives three saves, and the result is a `SaveSecretKey.Failure` carrying the mismatch text. If instead the first read-back is null and the second is "k2", the present code fails after one save, while the new code saves twice and emits `SaveSecretKey.Success`. When the first read-back already equals "k2", there is still one save, one read and a `Success`.

The limit becomes a constructor parameter, `maxSaveAttempts`, placed last with a default of 3. A Java factory constructs this class with the five existing arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which also generates the five-argument form. Without that annotation, the Kotlin code would compile and the factory would not. A value of 1 restores the single attempt for anyone who wants it, though the equality check still applies.

A limit of zero or less makes no sense, because at least one save always has to happen. The loop would in fact still save once, since the first attempt runs before the condition is tested, but silently treating 0 as 1 hides a configuration mistake. An `init` block with `require` rejects such a value at construction, where the mistake is made. The default passes this check, so the existing five-argument call is unaffected.

The phone number deserves some care once the step can repeat. The present code evaluates `state.value.phoneNumber!!` separately for the write and for the read, so a state change between the two could make it check a different entry. With several attempts there would be more room for that. I read the number once into a local and use it for every write and read. The `!!` stays, because the number has probably been checked before the fetch, and this step should keep its current assumption.

I considered a pause between attempts and leave it out. The header says that `process` returns only after the whole chain has finished, so any delay would be added directly to the caller's wait. The repeat is a small, bounded number of local writes, and an immediate second try is the simplest behaviour that helps. Exceptions thrown by the storage are not caught either: they propagate today, and turning them into retries would be a separate decision about which errors are recoverable.

The text for a missing key, "error saving secret key on client", stays exactly as it is, since something downstream may display or record it. The mismatch gets a separate text, because "the store returned nothing" and "the store returned something else" point to different faults. Neither text contains a key. One assumption has to be checked: the storage must return the key in the same form it was given. If an implementation trimmed or re-encoded the value, equality would fail on a good save; the names `saveSecretKey` and `getSecretKey` suggest a plain round trip.

Tests should use a fake storage with scripted read-backs and count the saves. The cases worth pinning down are a match on the first attempt with one save, null followed by a match with two saves and no failure side effect, null throughout with three saves and the existing text, and a different key throughout with three saves and the mismatch text. Another test should set the limit to 1 and expect a single save, and one should expect `IllegalArgumentException` for 0. The handler should receive the final failure once in each failing case, whatever the limit is.

@@ -2,7 +2,9 @@
  * Holds the screen state and runs each action or side effect through the reducer first, then
  * through middleware in a child coroutine. A successful biometric action starts a secret key fetch
  * that uses the OTP verification id held in state. A fetched key is then saved under the phone
- * number and read back to check it. Each step reports its outcome by feeding a new side effect
+ * number and read back to check it. While the stored key is missing or differs from the fetched
+ * one, the save is tried again, up to maxSaveAttempts times in total. Each step reports its
+ * final outcome by feeding a new side effect
  * back into process, so state updates and handler calls follow every stage. Because coroutineScope
  * waits for its launched child, a call to process returns only after the whole chain it started
  * has finished.
@@ -22,13 +24,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class PrivaRelProcessor(
+/**
+ * maxSaveAttempts limits how often a fetched key is written to storage before the save is
+ * reported as failed. It counts the first attempt, so 1 means that a save is never repeated.
+ * JvmOverloads keeps the constructor without this parameter available to Java callers.
+ */
+class PrivaRelProcessor @JvmOverloads constructor(
     private val reducer: PrivaRelReducer,
     private val dispatchers: IdentityDispatchers,
     private val privaRelService: PrivaRelService,
     private val secretKeyStorage: SecretKeyStorage,
     private val eventHandler: PrivaRelHandler,
+    private val maxSaveAttempts: Int = DEFAULT_MAX_SAVE_ATTEMPTS,
 ) {
+
+    init {
+        require(maxSaveAttempts >= 1) { "maxSaveAttempts must be at least 1" }
+    }
 
     /**
      * Only process writes this value; outside readers see it through the read-only state.
@@ -69,7 +81,8 @@
 
     /**
      * Side effects not listed here, such as FetchSecretKey.Initiated and SaveSecretKey.Success,
-     * still go through the reducer but are not passed to the handler.
+     * still go through the reducer but are not passed to the handler. SaveSecretKey.Failure is sent
+     * once, after the last save attempt, so the handler never sees the attempts in between.
      */
     private suspend fun callMiddleware(sideEffect: PrivaRelSideEffect) {
         when (sideEffect) {
@@ -105,21 +118,38 @@
         }
     }
 
-    // Stores the key, then reads it back to confirm it was persisted.
+    // Stores the key until the read-back matches it or the attempts run out, then reports the
+    // outcome of the last attempt only.
     private suspend fun saveAndVerifySecretKey(secretKey: String) {
-        // The key is stored under the phone number, and the same number is used for the read-back
-        // that follows.
-        secretKeyStorage.saveSecretKey(state.value.phoneNumber!!, secretKey)
-        val storedKey = secretKeyStorage.getSecretKey(state.value.phoneNumber!!)
-        // Only a null read-back counts as a failure. A stored key that differs from secretKey is
-        // still reported as Success.
-        if (storedKey == null) {
-            process(
-                sideEffect = PrivaRelSideEffect.SaveSecretKey.Failure(
-                    "error saving secret key on client"
-                )
+        // The phone number is read once, so every attempt writes and checks the same entry even if
+        // the state changes in the meantime.
+        val phoneNumber = state.value.phoneNumber!!
+        var attempt = 1
+        var readBack = saveAndReadBack(phoneNumber, secretKey)
+        while (readBack != KeyReadBack.MATCHES && attempt < maxSaveAttempts) {
+            attempt++
+            readBack = saveAndReadBack(phoneNumber, secretKey)
+        }
+
+        when (readBack) {
+            KeyReadBack.MATCHES -> process(PrivaRelSideEffect.SaveSecretKey.Success)
+            KeyReadBack.MISSING -> process(
+                sideEffect = PrivaRelSideEffect.SaveSecretKey.Failure(ERROR_KEY_MISSING)
             )
-        } else process(PrivaRelSideEffect.SaveSecretKey.Success)
+            KeyReadBack.DIFFERENT -> process(
+                sideEffect = PrivaRelSideEffect.SaveSecretKey.Failure(ERROR_KEY_DIFFERENT)
+            )
+        }
+    }
+
+    // Makes a single save attempt and compares what the storage returns with the key just written.
+    private suspend fun saveAndReadBack(phoneNumber: String, secretKey: String): KeyReadBack {
+        secretKeyStorage.saveSecretKey(phoneNumber, secretKey)
+        return when (secretKeyStorage.getSecretKey(phoneNumber)) {
+            null -> KeyReadBack.MISSING
+            secretKey -> KeyReadBack.MATCHES
+            else -> KeyReadBack.DIFFERENT
+        }
     }
 
     companion object {
@@ -127,5 +157,14 @@
          * Used as the authentication type in every secret key fetch.
          */
         const val AUTHENTICATION_TYPE = "otp"
+
+        private const val DEFAULT_MAX_SAVE_ATTEMPTS = 3
+        private const val ERROR_KEY_MISSING = "error saving secret key on client"
+        private const val ERROR_KEY_DIFFERENT = "secret key stored on client does not match"
     }
+
+    /**
+     * Result of reading a key back right after it was saved.
+     */
+    private enum class KeyReadBack { MATCHES, MISSING, DIFFERENT }
 }
